QiandiaoItem lists its 23 fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists have to match by position. Nothing enforces that. If a field is added or reordered in one list but not the other, the build still passes and every later field silently receives a neighbour's value after unparcelling. The field order should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are today, and the public fields and constructors must keep working for existing callers.

Right now writeToParcel is a run of 23 dest.writeString calls, from Id through ShareUrl. The QiandiaoItem(Parcel in) constructor is a second run of 23 in.readString assignments in the same order. The javadoc on writeToParcel states the risk itself: a new field must go in both places at the same position. Its own example is that if Comment were written but not read, TagId would take Comment's value and every later field would shift. The class depends entirely on two hand-maintained lists staying identical, and the compiler cannot check that.

The cause is structural. Parcel has no field names, only a position in a stream of strings, so the order is the whole contract. That contract is spelled out twice. Any maintenance that touches one copy and forgets the other gives a parcel that unparcels without error into a wrong object. The fields are plain strings, so nothing downstream fails loudly at once either.

The consequences reach real code. The adapter does Integer.parseInt(item.TempletId). The temai screen does Integer.parseInt(adItem.Type). The web view loads item.ActUrl, and the share code passes item.ShareUrl and item.ShareImgPath along. A one-position shift would hand an image path to a parse call, or the Url value to the web view, on the far side of an Intent. The failure would show up far from this class.

What I want is for the order to be written exactly once and for both directions to be driven by it. The neatest form I see needs no new types and no reflection. It uses one private method, transfer(Parcel parcel, boolean write), that names every field once, in parcel order, as Id = transferString(parcel, write, Id). The helper transferString writes the value and returns it unchanged when write is true. When write is false it ignores the value and returns parcel.readString(). writeToParcel then becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false). A field added to that one method is written and read at the same position automatically. A field missing from it is missing in both directions, so it simply does not travel, and nothing shifts.

I consider several alternatives. Writing the values with dest.writeStringArray and reading them with in.createStringArray would change the bytes, because writeStringArray puts a length in front of the strings. Anything else in the app that reads or writes this layout by hand would then break, and I do not want the parcel contents to change at all. Putting the fields into a Bundle keyed by name changes the layout even more. A reflection loop over a table of field name strings would define the order once too. But it moves every mistake from compile time to run time, because a typo in a name only fails when the first item is parcelled. It also adds reflective access on a path that runs whenever an item crosses an Intent. Splitting the work into a getter switch and a setter switch by index keeps two lists again, so it solves nothing.

The write pass does look odd, because it assigns each field to itself. Since transferString returns exactly the reference it was given, the object is observably unchanged after writeToParcel: same values, same nulls, same identities. I accept that small oddity in return for one list, and I say so in the javadoc on transfer so that nobody "optimises" the assignments away.

Nulls behave as before. Parcel.writeString accepts null, and readString gives back null for it. transferString passes both through without inspecting them, so a field that was null before parcelling is still null afterwards. The flags argument to writeToParcel was unused before and stays unused. describeContents still returns 0, because the parcel still holds only strings.

Here is a concrete case. Take an item with Id "7", Title null, Comment "12", TagId "3" and every other field null. Today the parcel receives, in order: "7", null, then twelve nulls up to ShareImgPath, then "12", "3", then seven nulls. With the new code, transfer walks the same 23 fields in the same order and issues the same 23 writeString calls, so the parcel bytes are identical. Reading it back under either version gives Id "7", Comment "12", TagId "3" and nulls elsewhere.

The difference appears when someone changes the list. Suppose a future field is written right after Comment but the reader is not updated. Under the present lines, reading the same item back would give TagId the new field's value, Type would get "3", and so on down to ShareUrl, with the last write left unread. Under the new shape there is no separate reader to forget, so that situation cannot arise.

Other code needs nothing. The public fields keep their names and types, so MainActivity, the fragments and the adapter compile and read the same values. The public no-argument constructor stays as it is. FindImageFragment builds an instance with it and fills BgColor, SubTitle, the two banner paths and EndImgPath directly, and that path never touches transfer. CREATOR keeps calling new QiandiaoItem(source), which now delegates to transfer(in, false). newArray is untouched. Both new methods are private, so nothing outside the class gains a dependency on them.

Several comments become false or incomplete and need mending. The file header says writeToParcel and the Parcel constructor handle the same fields in the same order. That is still true, but it should say why it now holds by construction. The writeToParcel javadoc tells maintainers to add a field in two places and describes the shift hazard. It now has to point to transfer as the only place to list a field. The constructor javadoc says it reads in exactly the order writeToParcel wrote. It should say that both go through the same walk, and that position alone still maps each value to its field.

A test should pin down three things. First, a round trip: set all 23 fields to distinct strings with a few left null, write to a Parcel, setDataPosition(0), unparcel through CREATOR, and compare every field. Second, byte compatibility: build a second Parcel with 23 manual writeString calls in the old order, then check that both parcels have the same dataSize and yield the same sequence of readString values. Third, writeToParcel must leave the source object's fields exactly as they were, reference for reference.

@@ -1,6 +1,7 @@
 /*
  * Item with twenty-three string fields that can travel between Android components as a Parcel.
- * writeToParcel and the Parcel constructor handle the same fields in the same order. CREATOR calls
+ * writeToParcel and the Parcel constructor both walk one shared field list in transfer(), so they
+ * always handle the same fields in the same order. CREATOR calls
  * that constructor when the system unparcels an item. A public no-argument constructor also lets
  * code build an instance and fill it field by field.
  */
@@ -44,36 +45,13 @@
 	}
 
 	/**
-	 * Writes every field, nulls included, in declaration order. A new field must be added here and
-	 * at the same position in the Parcel constructor. If Comment were written here but not read
-	 * there, TagId would receive Comment's value and every later field would shift.
+	 * Writes every field, nulls included, in the order listed in transfer(). That method is the only
+	 * place the field order is spelled out, so writing and reading cannot fall out of step; a new
+	 * field is added there once and travels in both directions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// write all properties to the Parcel.
-		dest.writeString(Id);
-		dest.writeString(Title);
-		dest.writeString(SubTitle);
-		dest.writeString(ImgPath);
-		dest.writeString(BannerImgPath);
-		dest.writeString(BannerImgPath1);
-		dest.writeString(TagImgPath);
-		dest.writeString(TempletId);
-		dest.writeString(ACount);
-		dest.writeString(VCount);
-		dest.writeString(Status);
-		dest.writeString(BgColor);
-		dest.writeString(EndImgPath);
-		dest.writeString(ShareImgPath);
-		dest.writeString(Comment);
-		dest.writeString(TagId);
-		dest.writeString(Type);
-		dest.writeString(Url);
-		dest.writeString(ActUrl);
-		dest.writeString(ActType);
-		dest.writeString(FavId);
-		dest.writeString(Time);
-		dest.writeString(ShareUrl);
+		transfer(dest, true);
 	}
 
 	/**
@@ -101,33 +79,54 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; position alone maps each
-	 * value to its field.
+	 * Reads the fields through transfer(), the same walk writeToParcel uses, so they come back in
+	 * exactly the order they were written; position alone maps each value to its field.
 	 */
 	public QiandiaoItem(Parcel in) {
-		// read all properties from the parcel
-		Id = in.readString();
-		Title = in.readString();
-		SubTitle = in.readString();
-		ImgPath = in.readString();
-		BannerImgPath = in.readString();
-		BannerImgPath1 = in.readString();
-		TagImgPath = in.readString();
-		TempletId = in.readString();
-		ACount = in.readString();
-		VCount = in.readString();
-		Status = in.readString();
-		BgColor = in.readString();
-		EndImgPath = in.readString();
-		ShareImgPath = in.readString();
-		Comment = in.readString();
-		TagId = in.readString();
-		Type = in.readString();
-		Url = in.readString();
-		ActUrl = in.readString();
-		ActType = in.readString();
-		FavId = in.readString();
-		Time = in.readString();
-		ShareUrl = in.readString();
+		transfer(in, false);
+	}
+
+	/**
+	 * The single list of parcelled fields, in parcel order. With write set, each field is written
+	 * to the parcel and keeps its current value; otherwise each field is replaced by the next string
+	 * read from the parcel. The self-assignments in the write pass are intentional. A new field
+	 * must be listed here, and only here.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		Id = transferString(parcel, write, Id);
+		Title = transferString(parcel, write, Title);
+		SubTitle = transferString(parcel, write, SubTitle);
+		ImgPath = transferString(parcel, write, ImgPath);
+		BannerImgPath = transferString(parcel, write, BannerImgPath);
+		BannerImgPath1 = transferString(parcel, write, BannerImgPath1);
+		TagImgPath = transferString(parcel, write, TagImgPath);
+		TempletId = transferString(parcel, write, TempletId);
+		ACount = transferString(parcel, write, ACount);
+		VCount = transferString(parcel, write, VCount);
+		Status = transferString(parcel, write, Status);
+		BgColor = transferString(parcel, write, BgColor);
+		EndImgPath = transferString(parcel, write, EndImgPath);
+		ShareImgPath = transferString(parcel, write, ShareImgPath);
+		Comment = transferString(parcel, write, Comment);
+		TagId = transferString(parcel, write, TagId);
+		Type = transferString(parcel, write, Type);
+		Url = transferString(parcel, write, Url);
+		ActUrl = transferString(parcel, write, ActUrl);
+		ActType = transferString(parcel, write, ActType);
+		FavId = transferString(parcel, write, FavId);
+		Time = transferString(parcel, write, Time);
+		ShareUrl = transferString(parcel, write, ShareUrl);
+	}
+
+	/**
+	 * Writes value and hands it back unchanged when write is set; otherwise ignores value and
+	 * returns the next string from the parcel, which may be null.
+	 */
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
